The presenter tests leave gaps around failed requests. The offline test points three presenters at one shared Screen and checks only the summed loading count, so a stuck indicator in one presenter can be cancelled out by a stray dismissal in another, and a failure does not say which presenter is at fault. It also never checks that the page that failed can be fetched afterwards. The search test ignores loading indicators, and the detach test covers late results but not late errors. Please close these gaps without weakening any existing check.

The weakest spot is failedMorePagesDismissLoading. It attaches CategoryDetailPresenter, PopularPresenter and LatestPresenter to the same Screen, waits for errors to reach 3 and then asserts that loading is 0. Its comment claims that this means each failure dismissed its own indicator. The assertion does not support that claim, because loading is a single sum over three independent presenters.

A concrete case shows the hole. Suppose the popular presenter calls showLoading and never dismisses, which contributes 1, while the latest presenter calls dismissLoading without having shown anything, which contributes -1. If the detail presenter is balanced, errors is 3 and loading is 0, so the present test passes with two defects in place. With one Screen per presenter, the popular screen ends at 1 and the latest screen ends at -1. The check on the popular screen then fails and says which presenter it is.

Even on a single screen, a final 0 hides one ordering mistake. If a presenter dismisses first and shows afterwards, loading goes from 0 to -1 and back to 0, while the user is left looking at an indicator that nobody will remove. I therefore want Screen to remember the lowest value that loading has reached. In that sequence the lowest value is -1, so asserting that it is 0 catches the mistake, while a normal show followed by a dismissal keeps it at 0.

I considered recording every view call in an ordered list and comparing whole sequences. That would pin down the order of dismissLoading relative to showError or setVideoList, which nothing in these tests treats as part of the contract, so a harmless reordering inside a presenter would break them. Two integers answer the question these tests ask. For the same reason I do not assert that an indicator was shown at all: the tests only require that whatever is shown is also dismissed.

The second gap is what happens after the failure. The offline test stops at the error, so a presenter that advances its page counter before the response arrives looks perfectly healthy there. The user would notice, though: scrolling on after a dropped connection would silently skip a page. The comment above the page list in the category test describes exactly this concern, namely that the failed call leaves the counter alone, and the three presenters in the offline test deserve the same question.

To ask it, I need the expected page for each presenter. For category 1 it is known, because the detach test expects ids 1 to 10 from loadMoreData(1). For the popular and latest lists I have no ids to rely on, and writing guessed ones into the test would be wrong. Instead I let a second, undisturbed presenter of the same kind make the same call while the server is up, and I compare the retried page with that one.

With the detail presenter, the undisturbed screen holds one page, ids 1 to 10. The other presenter asks once while the server is down, which gives one error and no page, and asks again after the restart. If the counter stays put, its only page is also 1 to 10 and the lists are equal. If the counter moves on failure, the retry asks for the following page and the comparison fails. Two empty pages would be equal as well and prove nothing, so the test also requires the undisturbed page to have content.

Both the offline test and the retry test need the same thing: a fresh presenter attached to a given Screen, and a way to ask it for one more page, possibly twice. The signatures differ, since the detail presenter takes a category and the other two take nothing. I give each presenter a small function that attaches it and returns the call as a lambda, and I collect the three in a map keyed by a short name. The names go into the assertion messages, so a failure inside a loop still points at one presenter.

The offline test then waits until every screen has exactly one error. That is stricter than a total of 3, which could also be reached by two errors from one presenter, one from another and none from the third. I also assert that no screen received a page, because an offline request has nothing to deliver.

The search test has a related omission. It goes through the empty result for "zzz", then a first page and a further page, and never looks at loading. The empty path is where a dismissal is easy to forget, because no list is delivered. One check at the end covers all three calls, since they run on a single presenter and a single screen, where the sum is meaningful. I expect the search presenter to satisfy it, but this still has to be confirmed by running the test.

The detach test proves that a late result does not reach a view that was detached and attached again. The error path deserves the same proof, because a stale error message on a reopened screen is just as wrong as a stale list. The new case stops the server, starts a request, detaches, reattaches and expects errors to stay at 0. An assertion that nothing happened is only worth something once the failure has had time to happen, so a second presenter on its own screen makes an equivalent offline request and the test waits for that error first. The 300 millisecond pause and the looper idle that the existing test uses then follow, and both tests share them through one helper.

The server state needs some care. The retry test stops and starts the server once per presenter, so each round begins with it running, which the undisturbed call needs. The late-error test ends with the server stopped, just as the offline test does, and setUp starts it again before every test. Neither test therefore needs cleanup of its own.

Finally, the header comment says that a final 0 means every shown indicator was dismissed. As the first example shows, that holds only when a single presenter drives the screen and loading never drops below zero, so the comment should state both conditions. Every existing expectation on page contents stays as it is, and the zero check on loading becomes stricter wherever it is used.

@@ -3,7 +3,8 @@
  * back what the presenters pushed to it. Each presenter call starts a background request. waitFor
  * idles the main looper until the counter it watches is reached. Because Screen.loading nets
  * showLoading against dismissLoading, a final 0 means every shown indicator was dismissed, on
- * success and on failure alike.
+ * success and on failure alike. That holds only while one presenter drives the screen and
+ * Screen.lowestLoading is 0 as well.
  */
 package bts.song.music.video.trending.top
 
@@ -21,6 +22,7 @@
 import bts.song.music.video.trending.top.mvp.presenter.PopularPresenter
 import bts.song.music.video.trending.top.mvp.presenter.SearchSongPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,47 @@
      * this above zero.
      */
     var loading = 0
+    /**
+     * The least value loading has had; below zero once a dismissLoading came without a showLoading
+     * before it, even if a later showLoading evens the sum out.
+     */
+    var lowestLoading = 0
     override fun setCategoryList(categoryList: ArrayList<CategoryBean>) { pages.add(categoryList.map { it.id.toLong() }) }
     override fun setVideoList(videoList: ArrayList<VideoBean>) { pages.add(videoList.map { it.id }) }
     override fun showError(errorMsg: String) { errors++ }
     override fun setEmptyView() { empty++ }
     override fun closeSoftKeyboard() {}
     override fun showLoading() { loading++ }
-    override fun dismissLoading() { loading-- }
+    override fun dismissLoading() { loading--; lowestLoading = minOf(lowestLoading, loading) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PresenterTest {
     @Before
     fun setUp() = TestServer.start()
+
+    // Each of these attaches a fresh presenter to v and returns the call that asks it for one more
+    // page.
+    private fun detail(v: Screen): () -> Unit =
+        CategoryDetailPresenter().apply { attachView(v) }.let { p -> { p.loadMoreData(1) } }
+    private fun popular(v: Screen): () -> Unit =
+        PopularPresenter().apply { attachView(v) }.let { p -> { p.loadMoreData() } }
+    private fun latest(v: Screen): () -> Unit =
+        LatestPresenter().apply { attachView(v) }.let { p -> { p.loadMoreData() } }
+
+    private val morePages: Map<String, (Screen) -> () -> Unit> =
+        mapOf("detail" to this::detail, "popular" to this::popular, "latest" to this::latest)
+
+    private fun assertLoadingSettled(name: String, v: Screen) {
+        assertEquals("$name: indicators still shown", 0, v.loading)
+        assertEquals("$name: dismissed before shown", 0, v.lowestLoading)
+    }
+
+    /** Gives requests nobody waits for the time to answer, then delivers what they posted. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun firstPageResetsNextContinuesFailedPageRetried() {
@@ -75,20 +105,41 @@
         // Trace: page one gives ids 1–10 and page two gives 11–12; the reset gives 1–10 again; the
         // failed call leaves the counter alone, so the retry gives 11–12.
         assertEquals(listOf(first, listOf(11L, 12L), first, listOf(11L, 12L)), v.pages)
-        assertEquals(0, v.loading)
+        assertLoadingSettled("category list", v)
     }
 
     @Test
     fun failedMorePagesDismissLoading() {
-        val v = Screen()
         TestServer.stop()
-        // Each presenter's more-page call fails offline; three errors with zero loading mean each
-        // failure dismissed its own indicator.
-        CategoryDetailPresenter().apply { attachView(v) }.loadMoreData(1)
-        PopularPresenter().apply { attachView(v) }.loadMoreData()
-        LatestPresenter().apply { attachView(v) }.loadMoreData()
-        waitFor { v.errors == 3 }
-        assertEquals(0, v.loading)
+        // Each presenter's more-page call fails offline. Each has a screen of its own, so one
+        // presenter's stray dismissal cannot make up for another's stuck indicator.
+        val screens = morePages.mapValues { (_, attach) -> Screen().also { attach(it)() } }
+        waitFor { screens.values.all { it.errors == 1 } }
+        for ((name, v) in screens) {
+            assertEquals(name, 0, v.pages.size)
+            assertLoadingSettled(name, v)
+        }
+    }
+
+    @Test
+    fun failedMorePageIsAskedForAgain() {
+        for ((name, attach) in morePages) {
+            // What the same call delivers when nothing goes wrong.
+            val steady = Screen()
+            attach(steady)()
+            waitFor { steady.pages.size == 1 }
+            assertTrue("$name: no videos to compare", steady.pages[0].isNotEmpty())
+
+            val v = Screen()
+            val more = attach(v)
+            TestServer.stop()
+            more(); waitFor { v.errors == 1 }
+            TestServer.start()
+            more(); waitFor { v.pages.size == 1 }
+            // Had the failure advanced the page counter, the retry would have skipped this page.
+            assertEquals(name, steady.pages, v.pages)
+            assertLoadingSettled(name, v)
+        }
     }
 
     @Test
@@ -104,6 +155,8 @@
         // Page two holding only id 12 shows that loadMoreData kept both the category and the
         // keyword of the first search.
         assertEquals(listOf(listOf<Long>(1, 2, 3, 4, 6, 7, 8, 9, 10, 11), listOf(12L)), v.pages)
+        // Covers the empty result too, which delivers no list.
+        assertLoadingSettled("search", v)
     }
 
     @Test
@@ -118,8 +171,24 @@
         p.attachView(v)
         p.loadMoreData(1); waitFor { v.pages.isNotEmpty() }
         // Gives the category-2 response time to arrive; only the category-1 page may be recorded.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf((1L..10L).toList()), v.pages)
     }
+
+    @Test
+    fun detachDropsLateErrors() {
+        val v = Screen()
+        val witness = Screen()
+        TestServer.stop()
+        val p = CategoryDetailPresenter()
+        p.attachView(v)
+        p.getVideoList(1)
+        p.detachView()
+        p.attachView(v)
+        // The witness stays attached, so its error shows that offline requests have begun to fail.
+        detail(witness)()
+        waitFor { witness.errors == 1 }
+        settle()
+        assertEquals(0, v.errors)
+    }
 }
